LoadingLayout panels cannot be adapted from code. A failure always shows the same configured text, even when the screen knows the real reason, and a tap on the failure panel runs the same action as a tap on the empty one, though retrying and creating something are different jobs. Screens should be able to replace a panel's text or icon at run time, with a visible panel updating at once, to give a message for a single showing, and to set or clear a separate failure action. Screens using none of this must behave as today, including the shared tap action.

The layout has one image view and one text view, and setLoadState fills them from private fields: loadingText and loadingIcon, emptyText and emptyIcon, failText and failIcon. The header comment says the constructor reads these from XML attributes with built-in defaults. In setLoadState each branch simply copies its pair into the views. A screen that learns something at run time, such as why a request failed, has no way to hand that to the panel, because the only argument is the state number.

The tap side has the same limit. onFailClicked drops rapid taps and then invokes emptyClickCallback, the very field the empty panel uses, and setOnEmptyListener keeps only one listener. So if a screen registers "open the create form" for an empty list, a tap on the failure panel opens that form too, when the user almost certainly wants a reload. The screen can only work around this by remembering the last state it set and branching inside its callback, which duplicates knowledge the layout already has.

I see two different needs for text. One is lasting: this screen always says "No orders yet" when empty. The other lasts for one showing: this particular failure was "Order closed", and the next failure should go back to the normal wording. If I offer only the lasting form, every screen has to restore the old text after using it, and forgetting to do so leaves a stale reason on an unrelated failure. So I want both: setPanelText and setPanelIcon for the lasting change, and a second setLoadState that takes a message for one showing.

For the message I prefer a separate two-argument overload to a default argument on the existing function. BaseTest calls setLoadState with one constant, and Java code or layout expressions probably rely on the one-argument method too. Keeping that method with its exact signature and letting it pass null means those callers compile and link as they do now. The branches then use the message if there is one and otherwise the panel's own text, so a null message gives exactly the assignment made today.

Take failure as an example, with failText holding "Load failed". Today setLoadState(2) puts "Load failed" in tvLoading, and nothing else is possible. In the new code setLoadState(2) still gives "Load failed", because the message is null. setLoadState(2, "Order closed") gives "Order closed", and a following setLoadState(2) gives "Load failed" again, since failText itself is never touched by a message. An empty string counts as a message and shows a blank text; only null means the panel's own wording.

The lasting setters have to deal with a panel that is already in the views. If a screen calls setLoadState(1) and then changes the empty text, storing the new value alone would leave the old text on screen until the next state change, which looks like a bug to whoever calls it. So the layout has to remember which panel it last put up. I keep that in panelState, starting at LOAD_STATE_LOADING, and the setters write straight to the view when the panel they change is that one.

I considered reading the current text back from the view, or calling setLoadState again from the setter. The second is tempting but wrong: setLoadState sets the visibility to VISIBLE, so changing a text after success would bring a hidden layout back. Writing only the affected view avoids that and leaves both the visibility and the click listener alone.

Success needs care. That branch sets GONE and returns, leaving the last panel's views in place, and I want panelState to describe those views rather than the last number passed in. So success leaves panelState untouched. If failure is followed by success and then by setPanelText(2, "Try again"), the hidden text view takes the new text while the layout stays GONE, which is harmless and keeps the field honest. It also matters for an unknown value, which today makes the layout visible again with the previous panel: that panel then already has the new text.

Unknown values must keep doing just that. With setLoadState(7), the present when matches no branch, so only the visibility changes. I add an else branch that returns, and record the panel and message after the when, so 7 still makes the layout visible and leaves the views and the remembered state as they were. A message passed along with 7 or with success has no panel to appear on and is ignored.

A lasting text and a single message can meet. Suppose failure is showing "Order closed" and the screen then calls setPanelText(2, "Try again"). The more specific message should stay up, so the setter stores the new text but writes to the view only when panelMessage is null. The next plain setLoadState(2) then shows "Try again". Icons have no per-showing form, so setPanelIcon needs no such check. It accepts a null drawable, which gives a panel without a picture, and the icon is already handed to setImageDrawable as it is.

For taps I add failClickCallback and let onFailClicked use it, falling back to emptyClickCallback when it is null. The fallback is what protects existing screens: one that calls only setOnEmptyListener still gets its callback from both panels. Dropping the fallback would be cleaner in isolation, but it would silently kill the retry tap on every screen that relies on the shared action. With callbacks A for empty and B for failure, a failure tap runs A today and B in the new code; with A alone it runs A in both.

The new setOnFailListener takes a nullable function, so a screen can clear its failure action and return to the shared one. Since the callback is looked up when the tap happens, setting or clearing it while the failure panel is up takes effect without showing the panel again. The isRapidClick check stays ahead of the choice, so both callbacks are guarded the same way.

I also thought about gathering icon, text and callback into one small object per state. It would shorten the lookups in the setters, but the code in the constructor that fills the six fields would have to be rewritten for no change in behaviour. Two short when statements are easier to review. The header comment does need mending, because it says both panels run a single callback, and the note on the constants should say that the first three also name a panel for the setters.

The tests worth having follow from this. One should show a failure with a message, show it again without, and check that the configured text returns. Another should change the text of the visible panel, of a panel not showing, and of a hidden layout, checking that the last stays GONE. A third should cover a failure tap with both callbacks, with only the empty one, and after clearing the failure one; isRapidClick may need taps spaced apart. Finally, an unknown value after a message should leave that message in place.

@@ -2,9 +2,11 @@
  * Covers an area with a loading, empty or failure panel, or hides itself on success. The
  * constructor reads icons and texts from XML attributes with built-in defaults, then starts in the
  * loading state. setLoadState swaps the one image view, the one text view and the click handler on
- * the loadings view, so only the empty and failure panels react to taps. Both run the single
- * callback from setOnEmptyListener. While visible, the layout consumes touches by default, so
- * views beneath it cannot be tapped.
+ * the loadings view, so only the empty and failure panels react to taps. An empty tap runs the
+ * callback from setOnEmptyListener. A failure tap runs the one from setOnFailListener, or the
+ * empty one when no failure callback is set. setPanelText and setPanelIcon change a panel for all
+ * later showings, and setLoadState can take a message for a single showing. While visible, the
+ * layout consumes touches by default, so views beneath it cannot be tapped.
  */
 package com.welmeria.zwcz.base.widget
 
@@ -44,6 +46,15 @@
     private var intercept: Boolean = true
 
     private var emptyClickCallback: (() -> Unit)? = null
+
+    // While this is null, the failure panel falls back to emptyClickCallback.
+    private var failClickCallback: (() -> Unit)? = null
+
+    // The panel whose content is in the views. It stays the same when success hides the layout.
+    private var panelState: Int = LOAD_STATE_LOADING
+
+    // The message given for this showing of the panel, or null when the panel's own text is used.
+    private var panelMessage: String? = null
 
     init {
         // These defaults apply when there are no XML attributes, as when the view is built from
@@ -89,11 +100,21 @@
         if (isRapidClick()) {
             return
         }
-        // A tap on the failure panel runs the same callback as a tap on the empty panel.
-        emptyClickCallback?.invoke()
+        // Without a failure callback, a tap on the failure panel runs the same callback as a tap on
+        // the empty panel.
+        (failClickCallback ?: emptyClickCallback)?.invoke()
     }
 
     fun setLoadState(loadState: Int) {
+        setLoadState(loadState, null)
+    }
+
+    /**
+     * Shows the panel for loadState with message in place of the panel's own text. The message
+     * lasts until the next call that puts up a panel. Null keeps the panel's own text, while an
+     * empty string shows a blank one. Success and unknown values ignore the message.
+     */
+    fun setLoadState(loadState: Int, message: String?) {
         // Success hides the layout with GONE and leaves the last panel's views and click listener
         // in place.
         if (loadState == LOAD_STATE_SUCCESS) {
@@ -103,29 +124,66 @@
 
         visibility = View.VISIBLE
         // Any value other than the four constants only makes the layout visible and keeps the
-        // previous panel.
+        // previous panel, along with any message it was given.
         when (loadState) {
             LOAD_STATE_LOADING -> {
                 binding.ivLoading.setImageDrawable(loadingIcon)
-                binding.tvLoading.text = loadingText
+                binding.tvLoading.text = message ?: loadingText
                 // Drops any tap handler left over from an earlier empty or failure state.
                 binding.loadings.setOnClickListener(null)
             }
             LOAD_STATE_EMPTY -> {
                 binding.ivLoading.setImageDrawable(emptyIcon)
-                binding.tvLoading.text = emptyText
+                binding.tvLoading.text = message ?: emptyText
                 binding.loadings.setOnClickListener { onEmptyClicked(it) }
             }
             LOAD_STATE_FAIL -> {
                 binding.ivLoading.setImageDrawable(failIcon)
-                binding.tvLoading.text = failText
+                binding.tvLoading.text = message ?: failText
                 binding.loadings.setOnClickListener { onFailClicked(it) }
             }
-        }
+            else -> return
+        }
+        // Remembered so that setPanelText and setPanelIcon can update the panel in the views.
+        panelState = loadState
+        panelMessage = message
     }
 
     fun showLoading() {
         setLoadState(LOAD_STATE_LOADING)
+    }
+
+    /**
+     * Replaces the text of the loading, empty or failure panel from now on. The visibility does
+     * not change. Any other state has no panel and is ignored.
+     */
+    fun setPanelText(loadState: Int, text: String) {
+        when (loadState) {
+            LOAD_STATE_LOADING -> loadingText = text
+            LOAD_STATE_EMPTY -> emptyText = text
+            LOAD_STATE_FAIL -> failText = text
+            else -> return
+        }
+        // A message given for this showing stays up, and the new text follows at the next showing.
+        if (loadState == panelState && panelMessage == null) {
+            binding.tvLoading.text = text
+        }
+    }
+
+    /**
+     * Replaces the icon of the loading, empty or failure panel from now on. Null shows no icon. The
+     * visibility does not change. Any other state has no panel and is ignored.
+     */
+    fun setPanelIcon(loadState: Int, icon: Drawable?) {
+        when (loadState) {
+            LOAD_STATE_LOADING -> loadingIcon = icon
+            LOAD_STATE_EMPTY -> emptyIcon = icon
+            LOAD_STATE_FAIL -> failIcon = icon
+            else -> return
+        }
+        if (loadState == panelState) {
+            binding.ivLoading.setImageDrawable(icon)
+        }
     }
 
     // Touches go to this layout's own views first. When intercept is true, every touch counts as
@@ -139,10 +197,19 @@
         emptyClickCallback = listener
     }
 
+    /**
+     * Gives the failure panel its own tap callback. Null clears it, and failure taps then run the
+     * callback from setOnEmptyListener again.
+     */
+    fun setOnFailListener(listener: (() -> Unit)?) {
+        failClickCallback = listener
+    }
+
     companion object {
 
         /**
-         * These are the values that setLoadState accepts.
+         * These are the values that setLoadState accepts. The first three also name the panel that
+         * setPanelText and setPanelIcon change.
          */
         const val LOAD_STATE_LOADING = 0
         const val LOAD_STATE_EMPTY = 1
